StartAuthorizationAction is a whole class whose only work is to pass its constructor arguments on to startAuthorization. Thirteen dependencies become private properties that exist just so that one method can read them, which is a lot of ceremony for a no-argument callback. Please simplify it. Existing construction calls must compile unchanged, with the same name, parameter names and order, and the callback must behave as before. It no longer needs to be a type of its own.

StartAuthorizationAction implements () -> Unit by hand. It declares thirteen constructor parameters, turns each of them into a private val, and overrides invoke so that the body can read those properties and call startAuthorization. The class adds no state of its own and no second operation. The properties are therefore a manual closure: they spell out what the language does by itself when a lambda captures the parameters of its enclosing function.

I make StartAuthorizationAction a top-level internal function with the same thirteen parameters, returning a lambda that makes the same startAuthorization call. Every private val disappears, and so does the override. GoogleContactsScreen assigns the result of StartAuthorizationAction( to a local val, and that expression reads the same for a constructor and for a function. Parameter names, types and order stay as they are, so both positional and named arguments still bind correctly. The val's inferred type becomes () -> Unit, which the class already implemented, so calling it or passing it as a callback still works.

The other obvious route is to bundle the dependencies into a holder object, since the KDoc says that RefreshContactsAction takes the same parameters. That would change the construction calls and reach into other files, which is too much for this clean-up. Renaming the function to lower camel case would also break the caller, so I keep the capitalised name. Because that goes against the usual Kotlin naming rule for functions, I suppress the FunctionName inspection and explain the name in the KDoc. Delegating the class to a lambda with by would drop the override, but it would leave a named type that serves no purpose.

Capture timing is the point to get right. Today featureEnabled, onUpgrade and sourceNumbers are stored at construction, while the MutableState holders are stored as references. Function parameters are read-only, so the lambda captures the same values and the same references. Suppose accessToken holds null when the callback is created and "abc" when it runs. Under the class, invoke passes on the holder, whose value is then "abc". Under the lambda, the same holder is passed on, and its value is again "abc". If featureEnabled is false at creation, both forms pass false on every run, even if the screen has since computed true for a newer callback.

Identity does not change in a way that matters either. The class does not override equals in its declaration, and it is not a data class, so two instances built from equal arguments are different objects. A lambda that captures parameters also gives a new object for each call of the function. The one thing that is lost is StartAuthorizationAction as a type name. Code that declares a variable of that type or tests for it with is would stop compiling. Such code is improbable for an internal callback, but a search of the module should confirm it.

The comments need care, because "fixed at construction" no longer fits a function, and "each call" could now mean either building the callback or running it. I reword both to separate the two moments. A test should pin down that building the callback starts nothing by itself, that running it reaches startAuthorization, and that a value written to a state holder between those two moments is the one seen during the run.

@@ -1,5 +1,5 @@
 /*
- * Packages the start of Google authorization as a no-argument callback. Each call forwards every
+ * Builds the no-argument callback that starts Google authorization. Each run of it forwards every
  * captured dependency to startAuthorization: the feature flag and upgrade callback, the
  * authorization client and request, the launcher for resolution results, the coroutine scope, the
  * People API client, the source numbers and the shared state holders.
@@ -18,25 +18,27 @@
 
 /**
  * Takes the same parameters as RefreshContactsAction in a different order. featureEnabled,
- * onUpgrade and sourceNumbers are fixed at construction. The MutableState holders are shared
- * references whose current contents are seen at call time.
+ * onUpgrade and sourceNumbers are fixed when the callback is built. The MutableState holders are
+ * shared references whose current contents are seen when the callback runs. The name is
+ * capitalised because callers use this function like a constructor.
  */
-internal class StartAuthorizationAction(
-    private val featureEnabled: Boolean,
-    private val onUpgrade: () -> Unit,
-    private val authorizationClient: AuthorizationClient,
-    private val authorizationRequest: AuthorizationRequest,
-    private val uiState: MutableState<GoogleContactsUiState>,
-    private val authorizationResolutionLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
-    private val accessToken: MutableState<String?>,
-    private val linkedAccount: MutableState<Account?>,
-    private val lastAccountEmail: MutableState<String?>,
-    private val scope: CoroutineScope,
-    private val peopleApi: GooglePeopleApi,
-    private val sourceNumbers: List<String>,
-    private val sessionSavedNumbers: MutableState<Set<String>>,
-) : () -> Unit {
-    override fun invoke() {
+@Suppress("FunctionName")
+internal fun StartAuthorizationAction(
+    featureEnabled: Boolean,
+    onUpgrade: () -> Unit,
+    authorizationClient: AuthorizationClient,
+    authorizationRequest: AuthorizationRequest,
+    uiState: MutableState<GoogleContactsUiState>,
+    authorizationResolutionLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
+    accessToken: MutableState<String?>,
+    linkedAccount: MutableState<Account?>,
+    lastAccountEmail: MutableState<String?>,
+    scope: CoroutineScope,
+    peopleApi: GooglePeopleApi,
+    sourceNumbers: List<String>,
+    sessionSavedNumbers: MutableState<Set<String>>,
+): () -> Unit {
+    return {
         // Named arguments keep this call independent of the parameter order of startAuthorization.
         startAuthorization(
             featureEnabled = featureEnabled,
